Turning a color-to-bitmap fade around gives wrong timings. The time left is taken from the clock instead of from how far the fade has come, so reversing a fade-out after a quarter of its length takes three quarters of that length to come back. Reversing soon after a short fade has ended ignores the requested duration, and reversing right after a reset can show nothing at all. A reversed fade should keep its pace, a fade from rest should take the requested time, and reversing before the first frame should simply cancel the pending fade. Plain starts must behave as today.

The trouble sits in reverseTransition. It decides everything from diff, the time since mStartTimeMillis, compared with mOriginalDuration. If diff is larger, the last fade counts as finished and a new one begins from whichever end alpha is at. Otherwise the call counts as a turn in mid-flight: mReverse flips, mFrom becomes mAlpha, and mDuration becomes either diff or mOriginalDuration minus diff. That arithmetic is right only for one history, a full fade-in that is turned around for the first time.

The cause is that mStartTimeMillis does not mark the start of a full fade-in in general. draw() sets it anew each time it meets TRANSITION_STARTING, so after any turn it marks the start of the latest leg. The leg may have begun at any alpha and may run in either direction, yet the formula still reads diff as the distance from zero. The elapsed time and the position of the fade are two different things once a fade has been turned, and only the position says how much is left.

A fade-out shows it most plainly. Say the bitmap is fully shown and a 200 ms fade back to the color has run for 50 ms. Alpha is 255 minus a quarter of 255, which truncates to 191. Calling reverseTransition now sets mReverse to false, mTo to 0xFF and mDuration to 200 - 50, so 150 ms go into the last 64 steps of alpha. The way out covered those same steps in 50 ms, so the way back crawls at a third of the pace.

The second failure concerns a fade that is already over. A 200 ms fade-in turned after 50 ms has alpha 63 and runs back in 50 ms. If reverseTransition(400) comes 100 ms after that leg began, alpha has been at 0 for a while, but diff is 100 and not above 200. The mid-flight branch runs and gives mDuration 100. The requested 400 is ignored, and the later the call comes within the 200 ms, the shorter the new fade gets, until it is practically a jump.

The third one involves resetTransition, which puts alpha to 0 and the state to TRANSITION_NONE but leaves mReverse and the start time alone. Reset a 200 ms fade-in at 50 ms and reverse straight away: mReverse becomes true, mFrom is 0 and mTo is 0x00, so a fade from nothing to nothing runs and the user sees no change. The same call made a little later, past the original duration, fades the bitmap in. The result should not hang on that kind of luck.

The class already holds what it needs to tell these cases apart. mTransitionState says whether a fade is pending, running or at rest, and that is a better question than whether enough time has gone by. At rest alpha is at one end, since a fade settles on its target and a reset sets it to 0, so the only way to go is to the other end. While a fade is pending or running, mTo says where it is heading, so turning around means heading for the opposite end. That makes mReverse redundant and I drop it.

For the length I take the share of alpha still to cover: the duration of a full fade times the distance between mFrom and mTo, divided by 0xFF. The field that holds the full length becomes mFullDuration, because it now describes a pace and not merely the first value somebody passed. In the fade-out example the new lines give 200 * 64 / 255, which is 50 in whole milliseconds. Turning the 200 ms fade-in at alpha 63 gives 49, where the present lines give 50; that is integer truncation and cannot be seen.

I considered keeping the clock approach and correcting mStartTimeMillis on each turn, as if the leg had begun earlier. The comment at the top of reverseTransition even describes that idea. It would need the start time to be valid at the moment of the call, which it is not while the state is TRANSITION_STARTING, and it would still need a separate flag for direction. Working from alpha needs neither, and the turn begins from exactly the alpha that was last drawn, so there is no jump on screen.

The duration argument needs a clear meaning. Today a turn in mid-flight does not look at it, and I keep that: such a fade keeps the pace it has, and the argument applies only when a fade starts from rest. Scaling the argument for turns as well would be defensible, but it would alter the one case that works now, a plain fade-in turned once. The Javadoc says nothing about it at present, so I write the rule down there, and add to the reset comment that the next reversal fades in.

One result changes on purpose beyond the timings. If startTransition is followed by reverseTransition before the first frame, a fresh drawable has a start time of 0, so diff is the whole uptime, normally far beyond the duration, and alpha 0 leads to a fade-in. The reversal is in effect lost. With the state as the guide, the pending fade-in heads back to 0 from 0 and the color stays. Two reversals before a frame cancel each other out, which is what one would expect.

That case produces a fade of length 0, so draw() has to cope with it. The present code divides by mDuration in floating point; with 0 elapsed and 0 duration that is NaN, which is never at or above 1 and casts to alpha 0. From a partly faded state on a very short fade this could flash the color for a frame. I compare elapsed time with mDuration first, set alpha to mTo when it has been reached, and divide only otherwise, when the duration is certain to be positive.

The check that mStartTimeMillis is not negative goes away with that rewrite. The value is only ever taken from uptimeMillis just before the state becomes TRANSITION_RUNNING, so the check is always true there and protects nothing. The ordinary frames keep the same interpolation and the same truncation to int, the state still returns to TRANSITION_NONE at the end, and the extra redraw is still posted through mHandler. The multiplication for the length goes through long so that a huge duration does not overflow.

For callers little moves. ColorFadeableHttpImageView uses startTransition(millis) and resetTransition(), and both keep their signatures. A start sets alpha to 0 and heads for 0xFF, and since 255 * millis / 255 is millis again, the length is exactly what was passed. The reset body does not change at all. Anyone who calls reverseTransition sees the corrected timings; other users of it probably exist outside this class, and I expect none of them to depend on the uneven ones.

A test should drive draw() with a controlled clock and check the lengths. A 200 ms fade-out turned at 50 ms should be fully opaque again about 50 ms after the next frame. A fade from rest should take the requested time however recently the last one ended. A reversal after a reset in mid-fade should bring the bitmap in, and a start followed by a reversal before any frame should leave only the color. A plain 200 ms start, at alpha 127 after 100 ms, guards the path that must not move.

@@ -42,10 +42,12 @@
 
   private int mFrom;
   private int mTo;
+  // Length of the current fade in milliseconds. Less than mFullDuration if the fade covers only a
+  // part of the alpha range.
   private int mDuration;
-  private int mOriginalDuration;
+  // Length of a fade over the whole alpha range in milliseconds. It sets the pace of every fade.
+  private int mFullDuration;
   private int mAlpha;
-  private boolean mReverse;
   private boolean mCrossFade;
 
   private long mStartTimeMillis;
@@ -70,18 +72,15 @@
    * from the first frame.
    */
   public void startTransition(int durationMillis) {
-    mFrom = 0;
-    mTo = 0xFF;
     mAlpha = 0x00;
-    mDuration = durationMillis;
-    mOriginalDuration = durationMillis;
-    mReverse = false;
-    mTransitionState = TRANSITION_STARTING;
-    invalidateSelf();
-  }
-
-  /**
-   * Resets the drawable so the start/left state is displayed
+    mFullDuration = durationMillis;
+    fadeTo(0xFF);
+    invalidateSelf();
+  }
+
+  /**
+   * Resets the drawable so the start/left state is displayed. This also ends a fade in progress, so
+   * the next reverseTransition fades in from here.
    */
   public void resetTransition() {
     // With alpha at 0, only the start color is drawn.
@@ -93,49 +92,36 @@
   /**
    * Reverses the transition, picking up where the transition currently is. If the trasition is not
    * currently running, the transition will be picked up (in reverse) where the transition last
-   * stopped
+   * stopped.
+   *
+   * A fade that is still pending or running keeps its own pace, so turning it around takes the
+   * share of its full length that matches the alpha left to cover. Only a fade that starts from
+   * rest uses the given duration.
+   *
+   * @param duration length in milliseconds of a fade that starts from rest
    */
   public void reverseTransition(int duration) {
-    // Adjust current start time, making it seem as if we'd started the
-    // transition (duration - T) milliseconds ago, where T was the
-    // point in time at which we want to reverse.
-
-    long diff = SystemClock.uptimeMillis() - mStartTimeMillis;
-    // A diff beyond the original duration means the last transition has finished. The new
-    // direction then depends only on whether alpha ended at 0 or at 255.
-    if (diff > mOriginalDuration) {
-
-      // Transition is completed, starting a new one
-
-      if (mAlpha == 0x00) {
-        mFrom = 0x00;
-        mTo = 0xFF;
-        mAlpha = 0x00;
-        mReverse = false;
-
-      } else {
-        mFrom = 0xFF;
-        mTo = 0x00;
-        mAlpha = 0xFF;
-        mReverse = true;
-      }
-      mOriginalDuration = duration;
-      mDuration = duration;
-      mTransitionState = TRANSITION_STARTING;
-      // The redraw lets draw() pick up STARTING and restart the clock.
-      mHandler.post(mInvalidater);
+    if (mTransitionState == TRANSITION_NONE) {
+      // At rest alpha is at one of its ends, so the new fade heads for the other one.
+      mFullDuration = duration;
+      fadeTo(mAlpha == 0x00 ? 0xFF : 0x00);
     } else {
-
-      mReverse = !mReverse;
-
-      mFrom = mAlpha;
-      mTo = mReverse ? 0x00 : 0xFF;
-      // Example: a 200 ms forward fade reversed at diff = 50 has alpha about 63. It fades back to
-      // 0 over 50 ms. Reversing it again forward would take 200 - 50 = 150 ms.
-      mDuration = (int) (mReverse ? diff : mOriginalDuration - diff);
-      mTransitionState = TRANSITION_STARTING;
-      mHandler.post(mInvalidater);
-    }
+      // Turn around at the alpha that was drawn last.
+      fadeTo(mTo == 0x00 ? 0xFF : 0x00);
+    }
+    // The redraw lets draw() pick up STARTING and restart the clock.
+    mHandler.post(mInvalidater);
+  }
+
+  /**
+   * Sets up a fade from the current alpha to the given one, at the pace set by mFullDuration.
+   * Example: with a full duration of 200 ms, a fade from alpha 191 to 255 takes 50 ms.
+   */
+  private void fadeTo(int targetAlpha) {
+    mFrom = mAlpha;
+    mTo = targetAlpha;
+    mDuration = (int) ((long) mFullDuration * Math.abs(mTo - mFrom) / 0xFF);
+    mTransitionState = TRANSITION_STARTING;
   }
 
   @Override public void draw(Canvas canvas) {
@@ -150,17 +136,17 @@
         break;
 
       case TRANSITION_RUNNING:
-        if (mStartTimeMillis >= 0) {
-          float normalized =
-              (float) (SystemClock.uptimeMillis() - mStartTimeMillis) / mDuration;
-          done = normalized >= 1.0f;
-          float alpha = mFrom + (mTo - mFrom) * Math.min(normalized, 1.0f);
-          mAlpha = (int) alpha;
-          if (done) {
-            // set the state to the end when transition is complete
-            mTransitionState = TRANSITION_NONE;
-            mHandler.post(mInvalidater);
-          }
+        long elapsed = SystemClock.uptimeMillis() - mStartTimeMillis;
+        // Compared before dividing, because a fade with no alpha left to cover has duration 0.
+        done = elapsed >= mDuration;
+        if (done) {
+          // set the state to the end when transition is complete
+          mAlpha = mTo;
+          mTransitionState = TRANSITION_NONE;
+          mHandler.post(mInvalidater);
+        } else {
+          float normalized = (float) elapsed / mDuration;
+          mAlpha = (int) (mFrom + (mTo - mFrom) * normalized);
         }
 
         break;
